The account dropdown in LoginTextField draws every username the same way, so a user who opens it cannot tell which account the field already holds. Make the entry that matches the current text stand out visually and for screen readers, without changing what picking does.

The menu walks AppState.accounts and gives each account a DropdownMenuItem holding a plain Text(cnf.username) and a bare Modifier. Nothing in that loop compares the username with the value the caller passes in as text, so every entry looks alike and carries no selection state. With long numeric usernames that differ by a digit or two, the user has to compare the field and the menu by eye.

The comparison belongs inside the loop, as cnf.username == text. The existing selected flag looks tempting, but the click handler sets it to true for whichever item is picked, so it cannot say which account is current. It also misses a username that was typed by hand. The text value covers both cases, because a picked username comes back through it as well. I also prefer this to a new parameter on the composable: the caller already supplies everything needed, and existing call sites keep compiling.

For the visual cue I use FontWeight.Bold on the matching entry and pass null otherwise, which is the default of Text, so the other entries look as they do today. Weight alone says nothing to a screen reader, so each item also sets the selected semantics property. Inside the semantics block it has to be written as this.selected, because the local variable has the same name and would otherwise be assigned instead.

Take accounts "12345" and "67890" with text "67890". Today both entries have normal weight and no selection state; afterwards "67890" is bold and selected, while "12345" keeps normal weight and reports false. With text "678" neither entry is marked, since the match is exact and a partial number does not identify an account. Two accounts sharing a username would both be marked. A test should pin down the exact match, the partial one, and that clicking an entry still closes the menu and reports its username through onTextChanged.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -153,12 +155,21 @@
                     // Picking an item only reports the account's username through onTextChanged; the
                     // field shows it once the caller passes it back as text.
                     AppState.accounts.forEach{ cnf ->
+                        // The entry whose username equals text exactly is drawn bold and exposed as
+                        // selected to accessibility services; a partly typed username marks nothing.
+                        val isCurrent = cnf.username == text
                         DropdownMenuItem(onClick = {
                             shouldShow = false
                             selected = true
                             onTextChanged(cnf.username)
-                        }, modifier = Modifier){
-                            Text(cnf.username)
+                        }, modifier = Modifier.semantics {
+                            // "this" is required: the local variable selected has the same name.
+                            this.selected = isCurrent
+                        }){
+                            Text(
+                                cnf.username,
+                                fontWeight = if(isCurrent) FontWeight.Bold else null
+                            )
                         }
                     }
                 }
